The row can only be measured sensibly when its parent limits its width. In a horizontally scrolling container, or any parent that leaves the maximum width open, the row reports an infinite width, and a visible tag leaves the text a meaningless width limit. Header rows therefore cannot be used in such places. With an unbounded width, the row should be exactly as wide as its text and tag together, while still honouring any minimum width the parent sets for the row as a whole. Rows with a bounded width must keep measuring exactly as they do today.

The measure policy assumes that constraints.maxWidth is a real pixel count. It reports that value as the width of the row, and it subtracts n, the width kept for the tag, from it to get the text's limit. Compose also allows a parent to pass no maximum at all, in which case maxWidth is Constraints.Infinity, which is Int.MAX_VALUE. A horizontally scrolling parent does this, and a parent asking for intrinsic widths probably reaches this code the same way.

Take an unbounded width with minWidth 0, a visible tag 80 wide and a text that wants 120. Under the present lines the text is offered a maxWidth of 2147483647 - 80, which is 2147483567. That is no longer the infinity marker but an enormous finite number, and Constraints probably refuses to represent it. Even without a tag, where the subtraction does no harm, the row still asks layout for a width of 2147483647. With the new lines the text is measured with an open maximum and comes out at 120, and the row is 200 wide.

The only sensible width for a row with nothing to fill is the width of its content, so I make that the rule whenever constraints.hasBoundedWidth is false. I considered a constructor option that switches between filling and wrapping, but the constraints already say which case applies. An option would also let a caller choose filling in a parent that gives nothing to fill. Keeping the constructor as it is also means that InlineMessageContent, which builds the policy from Java with a single argument, needs no attention.

The minimum width needs more care than the maximum. Today the tag is measured with the row's constraints as they stand, so a minWidth meant for the row is imposed on the tag too. With minWidth 250 and no maximum, a tag that would naturally be 80 wide is forced to at least 250, and the text then gets the same minimum of 250 again. The row's content would be at least 500 wide for a requested minimum of 250.

In the unbounded case I therefore measure the tag with minWidth 0 and let the text make up whatever the tag leaves of the row's minimum. In the same example the tag stays 80 wide, the text gets a minWidth of 170, and the row is at least 250 wide. If the tag alone is wider than the minimum, the subtraction goes negative, so maxOf clamps the text's minimum to 0. Because the text's measured width respects its minimum, the sum needs no further clamping.

The bounded case has to stay exactly as it is, including the way the tag receives the row's minWidth. That behaviour is debatable, but changing it could alter screens that rely on it today. With maxWidth 300, minWidth 0 and a tag 80 wide, the text still gets at most 220 and the row is still 300 wide. The bounded branch therefore keeps the same minOf and subtraction expressions, and the tag still gets the original constraints.

The vertical offset and the row height are computed from the measured heights, and I leave those formulas alone. Horizontal placement belongs to PinFieldAction, which receives the text, the tag and the offset but no row width. It probably puts the tag directly after the text, which fits a row as wide as the two together, but that should be checked when the row is first used in a scrolling parent. The comment saying that the row always takes the full maxWidth becomes false, so it has to describe both cases, and the header comment should state the rule as well.

A test should measure the policy with an open maximum, once with a visible tag and once without, and expect the sum of the widths and the text width respectively. It should also cover a minWidth of 250 with an 80 wide tag, checking that the tag is not stretched and the row reaches 250 when the text is short. Finally, a bounded case with maxWidth 300 should pin the width of 300 and the text limit of 220.

@@ -3,6 +3,9 @@
  * an optional tag. The tag is measured first, so its width can be taken out of the text's width
  * budget and its height can set the row height. The actual placing is handed to PinFieldAction
  * with kind 0, which gets the text, the tag and the vertical offset.
+ *
+ * The row fills a bounded width. When the width is unbounded, there is nothing to fill, and the
+ * row is as wide as the text and the tag together.
  */
 package app.core
 
@@ -22,6 +25,10 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
+        // Without a maximum, as in a horizontally scrolling parent, maxWidth is
+        // Constraints.Infinity and must not be used as a size or in arithmetic.
+        val wrapsWidth = !constraints.hasBoundedWidth
+
         // The tag is looked up and measured only when this visibility is 0. Otherwise it takes no
         // width, and the row height comes from the text alone.
         val mode = entity.tag.visibility
@@ -41,7 +48,14 @@
                 throw NoSuchElementException("Collection contains no element matching the predicate.")
             }
 
-            result.measure(constraints)
+            // When the row wraps its content, minWidth applies to the row as a whole, so the tag
+            // keeps its own width and the text makes up the rest.
+            val tagConstraints = if (wrapsWidth) {
+                constraints.copy(minWidth = 0)
+            } else {
+                constraints
+            }
+            result.measure(tagConstraints)
         } else {
             null
         }
@@ -67,23 +81,30 @@
             throw NoSuchElementException("Collection contains no element matching the predicate.")
         }
 
-        // The text gets the width left over beside the tag.
-        val placeable = measurable.measure(
+        // With a bounded width the text gets the width left over beside the tag. With an unbounded
+        // width it has no maximum and only makes up what the tag leaves of the row's minimum: a
+        // minWidth of 250 and a tag 80 wide give the text a minWidth of 170.
+        val textConstraints = if (wrapsWidth) {
+            constraints.copy(minWidth = maxOf(constraints.minWidth - n, 0))
+        } else {
             constraints.copy(
                 minWidth = minOf(constraints.minWidth, maxWidth - n),
                 maxWidth = maxWidth - n
             )
-        )
+        }
+        val placeable = measurable.measure(textConstraints)
 
         // Centres the text against the tag: a 40 px tag and a 24 px text give (40 - 24) / 2 = 8.
         // With no tag the offset is 0.
         val offsetY = firstOrNull?.height?.minus(placeable.height)?.let { it / 2 } ?: 0
         val height = firstOrNull?.height ?: placeable.height
 
-        // The row always takes the full maxWidth, and the offset travels to PinFieldAction through
-        // its index parameter.
+        // A bounded row always takes the full maxWidth, an unbounded one only what its children use.
+        val width = if (wrapsWidth) placeable.width + n else maxWidth
+
+        // The offset travels to PinFieldAction through its index parameter.
         return layout(
-            width = constraints.maxWidth,
+            width = width,
             height = height,
             placementBlock = PinFieldAction(
                 index = offsetY,
